The three toolbar cases in the task runnable copy whatever string they receive straight into the title view. When a screen has no title and passes null, an empty string or only spaces, the toolbar still keeps an empty title view in its layout. Hiding it would let the toolbar collapse cleanly. The checkout-success toolbar, the default centered toolbar and the G2M centered toolbar should hide their title view when the title is blank. They should show it again whenever a real title arrives later. This should behave the same for all three toolbars.

Cases 1, 2 and 24 of run() are three copies of one action. Each reads a DEFAULT_VALUE constant from its layout class. Each casts target to its toolbar layout, takes tvTitle from getBinding(), and calls setText with argument cast to String. The comment above case 1 already says cases 2 and 24 do the same for two other toolbar layouts. Nothing in these cases touches visibility. Whatever visibility tvTitle had before the runnable ran, it keeps afterwards.

That is the gap. A caller with no title can only pass null or an empty string, and setText accepts both without complaint. The title view then stays in the layout with nothing in it. It still has whatever height, padding or constraints the toolbar layout gives it. A string of spaces is worse: it counts as text, so the view keeps a visible box that looks empty. The wanted behaviour is simple. A blank title hides the view, and a real title shows it.

I want one place that decides what "blank" means and what hiding means. Three copies of the check would drift the first time someone changes one toolbar. The three cases already differ only in the layout class they cast to. So a private static helper that takes the title view and the text fits the way the file is already grouped. Each case keeps its own cast and its own DEFAULT_VALUE read. Only the final setText call becomes a call to the helper. The comment above case 1 gains a clause about hiding. Its statement that cases 2 and 24 do the same stays true, because they use the same helper.

For hiding I use View.GONE rather than View.INVISIBLE. INVISIBLE would keep the empty box in the layout, and that box is what this change is meant to remove. GONE gives the space back to the rest of the toolbar. The file already uses View.GONE and View.VISIBLE in cases 23 and 28 for the package choose layouts, so these constants are already part of its vocabulary. View is already imported.

The helper still calls setText before it sets visibility. A later reader of getText then sees the same value the caller passed, rather than a stale title left over from an earlier run. A hidden view holding an old title would be confusing if something later made it visible by another path. Setting the text first also keeps the present effect of cases 1, 2 and 24 exactly as it is for any non-blank title. The only addition is a setVisibility(View.VISIBLE) call.

I define blank as null or text.trim().isEmpty(). trim() strips leading and trailing characters up to and including the ordinary space, so "", " " and a tab all count as blank. It does not strip character 160, the non-breaking space that case 17 inserts into its error text. A title made only of non-breaking spaces therefore stays visible. I accept that. Nothing in these toolbar cases produces such a title, and treating it as real text is the conservative choice.

Showing the view again matters as much as hiding it. A toolbar may get an empty title on one screen and a real one on the next, through another runnable of the same kind. So the helper always sets visibility explicitly, GONE for blank and VISIBLE otherwise, instead of only hiding. There is one edge to check. If any of these toolbar layouts declares tvTitle as hidden in its XML on purpose, a non-blank title will now make it visible where before it stayed hidden. I think that is probably not the case, since all three cases exist only to put text there. Still, the three layout files should be looked at before this goes in.

The helper takes an android.widget.TextView, which needs a new import. The binding field tvTitle is probably a TextView or one of its subclasses, given that setText(String) is called on it directly. A subclass passes to the helper without a cast. If the field turned out to be some other view type with its own setText, the helper signature would have to change. That still has to be confirmed against the generated bindings.

Some examples make the difference concrete. With argument "Order details", the present code sets that text and leaves visibility alone. The new code sets the same text and makes the view VISIBLE. With argument "", the present code leaves an empty, still laid-out title. The new code sets the empty text and makes the view GONE. With null, setText(null) currently shows nothing in a laid-out view. Now the view becomes GONE. With "   ", the present code shows three spaces in a visible box. The new code treats it as blank and hides the view. A later run with "Order details" on the same toolbar brings the view back to VISIBLE with the new text.

Nothing else in run() changes. Cases 23 and 28 keep their own visibility rule for the package choose layouts, which depends on the cart summary and items rather than on a string. The default branch still only translates flPrice. The constructors, the kind numbering and the field meanings are untouched. The install-ping runnable built with kind 15 elsewhere in the program behaves exactly as before.

The ClassCastException behaviour for a mismatched target or argument is unchanged. The casts stay in the cases, in the same order, before the helper is called. A non-String argument still fails at the (String) cast, as it does today. The unused defaultValue reads stay where they are, since they may be there to force the layout class to initialise.

Threading does not change. These toolbar runnables are probably posted to the main thread by the layouts themselves, as any view update must be. The helper only performs two view calls on the same thread that already performs one.

A test should pin down each of the following for at least one of the three toolbar kinds, and ideally all three. A non-blank title is set and the view is VISIBLE. An empty string, null and a whitespace-only string each leave the view GONE, with getText reflecting what was passed. A blank title followed by a non-blank one restores VISIBLE. A title with surrounding spaces, such as " Cart ", keeps its spaces in the text and stays visible, because only blankness is tested and the text itself is not trimmed. The test should also check that a non-blank title set on a view that was visible before leaves it visible. That keeps the common path equivalent to the old single setText call.

@@ -20,6 +20,7 @@
 import android.util.Pair;
 import android.view.Surface;
 import android.view.View;
+import android.widget.TextView;
 
 import app.analytics2.ReportingGate;
 import app.analytics2.SdkStatusCache;
@@ -168,18 +169,19 @@
                 }
                 return;
             }
-            // Replaces the toolbar title with the given string. Cases 2 and 24 do the same for two
-            // other toolbar layouts.
+            // Replaces the toolbar title with the given string and hides the title view when the
+            // string is null, empty or only whitespace, showing it again for any other string.
+            // Cases 2 and 24 do the same for two other toolbar layouts.
             case 1: {
                 // CheckoutSuccessToolbarLayout this$0, String text
                 int defaultValue = CheckoutSuccessToolbarLayout.DEFAULT_VALUE;
-                ((CheckoutSuccessToolbarLayout) target).getBinding().tvTitle.setText((String) argument);
+                applyToolbarTitle(((CheckoutSuccessToolbarLayout) target).getBinding().tvTitle, (String) argument);
                 return;
             }
             case 2: {
                 // DefaultCenteredToolbarLayout this$0, String text
                 int defaultValue = DefaultCenteredToolbarLayout.DEFAULT_VALUE;
-                ((DefaultCenteredToolbarLayout) target).getBinding().tvTitle.setText((String) argument);
+                applyToolbarTitle(((DefaultCenteredToolbarLayout) target).getBinding().tvTitle, (String) argument);
                 return;
             }
             case 3: {
@@ -585,7 +587,7 @@
             case 24: {
                 // G2MCenteredToolbarLayout this$0, String text
                 int defaultValue = G2MCenteredToolbarLayout.DEFAULT_VALUE;
-                ((G2MCenteredToolbarLayout) target).getBinding().tvTitle.setText((String) argument);
+                applyToolbarTitle(((G2MCenteredToolbarLayout) target).getBinding().tvTitle, (String) argument);
                 return;
             }
             case 25: {
@@ -718,6 +720,18 @@
     }
 
     /**
+     * Sets a toolbar title used by kinds 1, 2 and 24. The text is always stored on the view, so
+     * getText reflects what the caller passed. A null, empty or whitespace-only title then hides
+     * the view with View.GONE, and any other title makes it View.VISIBLE again, so a toolbar that
+     * was hidden for a blank title shows the next real one.
+     */
+    private static void applyToolbarTitle(TextView titleView, String text) {
+        titleView.setText(text);
+        boolean blank = text == null || text.trim().isEmpty();
+        titleView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The parameter order is target, kind, argument, which differs from the order in which the
      * fields are declared.
      */
